On the invoice-issuing application list, tapping the detail button of an application that has not been voided does nothing at all: no screen, no message. The user cannot tell whether the tap registered, and cannot check an application before deciding to void it. Tapping detail should show that application's details in a message: its number, invoice category, applicant, application date and amount, reading the same as the row does. An item with no value should be left out rather than shown blank. Voided applications must keep refusing with the message they give today.

The detail listener on mxButton has two paths. If the row map carries a zuofei value, it shows 已作废的凭证无法查看详情 and returns. Otherwise it creates a Bundle, puts sqdhm into it, and the method ends. Nothing receives that Bundle, so it is discarded as soon as onClick returns. The only rows whose detail button gives any response are the voided ones, where the response is a refusal. For every live application the button looks active and does nothing.

The Bundle suggests that someone meant to open a separate detail screen keyed by sqdhm. I don't want to build on that guess. I know of no such screen to hand it to, and a new one would probably need its own remote transaction, whose identifier and reply format I would have to invent. The row already has enough to answer the user's question, and the listener already calls AnimDialogHelper.alertConfirmMessage with mActivity and a string. Using that same call for the live case adds no new dependency and no request to the server.

For the values, I could read the row map again inside the listener and format it there. That would mean a second use of DateUtils.toDateString and NumberUtils.formatTwoDecimals, plus a second mapping from category code to label, and the two copies could drift apart. The holder already has the finished texts in dkfplbText, sqrxmText, sqrqText and kpjeText. Reading them from there means the message matches the row by construction. The number is the one item I take from elsewhere: it comes from the sqdhm string that the listener already uses.

Reading from the holder is only safe if it belongs to exactly one row. It does, because a fresh view is inflated on every getView call and a new SbzfViewHolder is created right after it, so a listener can never see texts that were rebound to another position. The local variable has to become final so the anonymous listener can capture it. The comment on the holder class says it serves this call only, which stops being accurate once the detail listener keeps a reference, so that wording has to change too. If someone later introduces row recycling, they need to know about this dependency, and the comment beside the variable should say so.

Take a live row whose sqdhm is 1001 and whose row shows 代开通用机打发票 as category, 2017-03-01 as date and 300.00 as amount. Today a tap puts 1001 into a Bundle and the user sees nothing. With the new lines the dialog text starts with 申请单号：1001, then 发票类别：代开通用机打发票, then the applicant, then 申请日期：2017-03-01 and 开票金额：300.00, each on its own line. If the same row has a zuofei value, the user gets the existing refusal both before and after, because that check still comes first and returns.

Missing values need some care. The sqdhm string may be null, and appending it directly would print the word null to a taxpayer. A text view that was given nothing yields an empty sequence, which would leave a label with nothing after it. Both cases go through one small helper that skips the item when the value is null or has zero length. The helper writes the line break before an item only when something precedes it, so a missing number does not leave a blank first line. With sqdhm null, the row above simply starts at 发票类别.

One thing I still have to check is how the dialog renders line breaks. It probably puts the string into an ordinary text view, in which case five short lines display fine, but it is worth looking at on a narrow screen.

A test should click the detail button of a live row and check that the message contains the number and the same category, date and amount strings as the row's own views. A second should use a row without sqdhm and check that neither its label nor the word null appears. A third should mark a row with zuofei and check that the refusal text is unchanged and no details are shown.

@@ -3,7 +3,8 @@
  * creation the fragment reads the taxpayer record from GlobalVar and requests the dm_fp_dkfplb
  * dictionary. It fetches the application list only inside that dictionary callback, so the list
  * request never runs before the dictionary reply. The row maps from the remote reply go straight
- * into an inner BaseAdapter, which builds each row and wires its detail and void buttons. A
+ * into an inner BaseAdapter, which builds each row and wires its detail and void buttons. The
+ * detail button shows the row's own values in a message, without another remote request. A
  * successful void tags that same row map with a zuofei key and refreshes the adapter, so the
  * voided icon and the click guards all read from the shared map.
  */
@@ -172,7 +173,9 @@
             // A fresh row view is inflated on every call and arg1 is not reused, so each row's
             // listeners are bound to this call's position.
             View view = LayoutInflater.from(DkfpzfFragment.this.getContext()).inflate(R.layout.list_item_zfdkfp, null);
-            SbzfViewHolder holder = new SbzfViewHolder();
+            // Final because the detail click handler reads the row's texts back from it; this
+            // relies on every row having its own holder.
+            final SbzfViewHolder holder = new SbzfViewHolder();
             holder.dkfplbText = (TextView) view.findViewById(R.id.tv_dkfplb);
             holder.sqrxmText = (TextView) view.findViewById(R.id.tv_sqrxm);
             holder.sqrqText = (TextView) view.findViewById(R.id.tv_sqrq);
@@ -206,8 +209,8 @@
             holder.sqrxmText.setText((String) dataList.get(position).get("sqrxm"));
             holder.sqrqText.setText(DateUtils.toDateString(dataList.get(position).get("sqrq")));
             holder.kpjeText.setText(NumberUtils.formatTwoDecimals(dataList.get(position).get("kpje")));
-            // A row already marked with zuofei only shows a message; otherwise sqdhm is placed
-            // into a new Bundle.
+            // A row already marked with zuofei only shows a refusal; any other row shows its
+            // details in a message.
             holder.mxButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,8 +218,7 @@
                         AnimDialogHelper.alertConfirmMessage(mActivity, "已作废的凭证无法查看详情");
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sqdhm", sqdhm);
+                    AnimDialogHelper.alertConfirmMessage(mActivity, buildDetailMessage(sqdhm, holder));
                 }
             });
             // Voided rows are refused first. For other rows, only the confirm button of the dialog
@@ -250,7 +252,35 @@
         }
 
         /**
-         * Groups the looked-up views for this call only; it is not attached to the view.
+         * Builds the detail text, one item per line. Everything except sqdhm is taken from the
+         * row's views, so the message reads the same as the row.
+         */
+        private String buildDetailMessage(String sqdhm, SbzfViewHolder holder) {
+            StringBuilder message = new StringBuilder();
+            appendDetailLine(message, "申请单号", sqdhm);
+            appendDetailLine(message, "发票类别", holder.dkfplbText.getText());
+            appendDetailLine(message, "申请人", holder.sqrxmText.getText());
+            appendDetailLine(message, "申请日期", holder.sqrqText.getText());
+            appendDetailLine(message, "开票金额", holder.kpjeText.getText());
+            return message.toString();
+        }
+
+        /**
+         * Leaves the item out when it has no value.
+         */
+        private void appendDetailLine(StringBuilder message, String label, CharSequence value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(label).append("：").append(value);
+        }
+
+        /**
+         * Groups the looked-up views of one row. It is not attached to the view, but the row's
+         * detail click handler keeps it.
          */
         class SbzfViewHolder {
             TextView dkfplbText;
